Registration currently sends whatever string it is given as the phone number. That string becomes the login name, the telephone and the base of the password, so a number with a stray space, dashes, a "+86" prefix, a missing digit or a wrong first digit still goes to the server. The caller then gets a vague server message, or a malformed account gets created. Registration should refuse numbers that are not 11 bare digits starting with 1. It should send nothing in that case, and it should report a specific message that says what is wrong with the number.

Today `register` starts a thread and builds the parameter map straight away. It puts `phonenumber` into three places: `authname`, `telephone`, and `authpassword`, which is the number with "ailths" appended. Nothing looks at the number first. Every string the caller hands in turns into a "1066" request, and whatever comes back is sorted by status. On "0" the server's telephone is written into `UserManager`. Status "100027" and any other status become error messages.

That means the quality of the number depends entirely on each calling screen. A user who types "138 0013 8000" or pastes "+8613800138000" gets an account whose login name and password base contain the space or the prefix. Either the server rejects it with a generic `descinfo`, or, worse, it accepts it. In the second case the later login flow has to reproduce the exact same odd string. Since registration is the one place where the number becomes an identity, the check belongs here and not in every caller.

I want a single checking routine that returns either null or the message to pass to `RegisterCallback.onError`. It checks, in order: missing or blank, surrounding whitespace, a "+86" prefix or a bare "86" prefix on a 13-character input, anything other than ASCII digits, a length other than 11, and a first digit other than '1'. Each failure gets its own Chinese message in the style of the existing "请检查权限或升级版本" text. That way the screen can show it directly and the user knows what to fix. I make the routine public and static so a screen can also run it as the user types, but `register` calls it itself. Callers that never heard of it are still protected.

I deliberately refuse surrounding spaces rather than trimming them. The password is derived from the number exactly as given. Quietly trimming would mean `register(" 13800138000")` and a later login with the untrimmed string produce different passwords. The same goes for stripping "+86": normalising inside the registrar would make the stored identity differ from what the rest of the app may pass around. Refusing with a clear message keeps the number sent identical to the number given, so nothing downstream that derives values from it changes.

The check runs inside `run()`, before the `try`, not in `register` before the thread starts. Every outcome of `register` currently reaches the callback from a background thread, and callers probably already post to the UI thread. If a bad number were reported synchronously on the calling thread, those callers would see an outcome on a thread they do not expect. Keeping it on the new thread keeps the threading contract unchanged. Placing it before the `try` also means that if the caller's `onError` throws, the outer `catch` does not fire a second `onError` with `network_error`.

For the digit test I use `java.util.regex.Pattern`, compiled once as a static constant, with "[0-9]+". `Character.isDigit` would accept full-width and other Unicode digits that the server almost certainly does not expect. The import goes next to the other `java.util` imports. The length 11 becomes a named constant so the message and the check cannot drift apart in meaning.

Two examples show the difference. With "1380013800", ten digits, the current lines send `authname` "1380013800", `telephone` "1380013800" and `authpassword` "1380013800ailths", and the result depends on the server. With the new lines the thread calls `callback.onError("手机号应为11位")` and returns, so no "1066" request is made and `UserManager.telephone` is untouched. With "13800138000" every check passes, and the map, request and status handling are exactly what they are today.

"+8613800138000" hits the prefix check first and gets "请输入不带+86的手机号". Without that ordering it would fall to the digits check and the message would talk about non-digits, which is less helpful. "8613800138000" is caught by the same rule because it starts with "86" and is 13 long. A genuine 11-digit number starting with "86" does not exist among mobile numbers. Even so, the length condition keeps the rule from firing on 11-character input, where the first-digit check handles it anyway. "138-0013-8000" fails the digits check. "23800138000" passes digits and length but gets "手机号应以1开头". Null and "" both get "请输入手机号".

The comments need to follow. The header comment says what happens to the number and which outcomes become errors, so it gains a sentence about refused numbers. The Javadoc of `register` says the outcome only arrives through the callback, which stays true, but it should say that a refused number also arrives there from the new thread. Next to the `authname` line I note that the number is sent exactly as given because it has already passed the check.

`authtype` stays unchecked. Its valid values are a matter between the app and the server, and nothing in this class tells me what they are. The same holds for the `UserManager` fields: they are still read when the thread runs, as the existing comment says. The server protocol is unchanged. Every request that is still sent carries the same keys and the same values as before.

Callers that already pass a proper 11-digit number see no difference at all. The account test probably passes such a number. If it turns out to use something else, that test would start receiving the new error instead of a server reply, and that still has to be checked when running it.

A unit test should call the static check directly with null, "", " 13800138000", "+8613800138000", "8613800138000", "138-0013-8000", "1380013800", "138001380001", "23800138000" and "13800138000". It should assert the exact message for each and null for the last. A second test should drive `register` with an invalid number and confirm that `onError` is called with the check's message and `onSuccess` is never called.

@@ -3,7 +3,8 @@
  * as login name and telephone. The other profile fields are copied from the current UserManager.
  * On status "0", the telephone returned by the server is written back into UserManager before the
  * server's message reaches RegisterCallback. Other statuses, unreadable replies and transport
- * failures all become error messages.
+ * failures all become error messages. A number that is not 11 bare digits starting with 1 is
+ * refused on the same background thread with a message naming the problem, and nothing is sent.
  */
 package com.mg.ailths.api;
 
@@ -15,11 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegistrar {
+    /** Length of a mainland mobile number written without country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** ASCII digits only; Character.isDigit would also let full-width digits through. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     Context context;
 
     public UserRegistrar(Context context) {
@@ -28,16 +36,27 @@
 
     /**
      * Returns as soon as the thread starts; the outcome arrives only through callback.
+     * A phonenumber refused by checkPhoneNumber is also reported through callback.onError from
+     * the new thread, and in that case no request is sent.
      */
     public void register(final RegisterCallback callback, final String phonenumber, final String authtype) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String invalid = checkPhoneNumber(phonenumber);
+                if (invalid != null) {
+                    // Refused before anything is sent: no request "1066" is made and UserManager
+                    // is left as it is.
+                    callback.onError(invalid);
+                    return;
+                }
                 try {
                     // Every value is a string for the JSON body, and province, city and area are
                     // always sent empty.
                     Map<String, String> params = new HashMap<>();
                     params.put("authtype", authtype);
+                    // phonenumber has passed checkPhoneNumber, so it is sent exactly as given and
+                    // the values derived from it below are unchanged by the check.
                     params.put("authname", phonenumber);
                     params.put("authpassword", phonenumber + "ailths");
                     // These fields are read from UserManager when the thread runs, so they must be
@@ -102,6 +121,35 @@
         }).start();
     }
 
+    /**
+     * Returns null when phonenumber can be registered, otherwise the message that register hands
+     * to RegisterCallback.onError. The number is used as given, so surrounding spaces and a
+     * country prefix are refused rather than stripped: stripping them would change the values
+     * derived from the number.
+     */
+    public static String checkPhoneNumber(String phonenumber) {
+        if (phonenumber == null || phonenumber.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phonenumber.equals(phonenumber.trim())) {
+            return "手机号前后不能有空格";
+        }
+        if (phonenumber.startsWith("+86")
+                || (phonenumber.startsWith("86") && phonenumber.length() == PHONE_LENGTH + 2)) {
+            return "请输入不带+86的手机号";
+        }
+        if (!DIGITS_ONLY.matcher(phonenumber).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (phonenumber.length() != PHONE_LENGTH) {
+            return "手机号应为11位";
+        }
+        if (phonenumber.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
     public interface RegisterCallback {
         void onSuccess(String message);
 
